The visit record list keeps advancing its page counter even when a pull-up brings back nothing. If the server returns an empty page, each further pull-up asks for an ever higher page. Rows that later land on the skipped page are never fetched. If the response has no usable "result", the pull gesture never finishes and the counter stays advanced. A null "result" can leave the list field null and break the next response. A pull-up that loads no rows should leave the page number where it was and always end the pull gesture.

Today `onPullUpToRefresh` raises `currentPage` before calling `requestData`. The increment is undone in only two cases: when `requestData` finds no connection, and when `onFailure` runs. Both use the same `if (currentPage > 1) currentPage--` block. Every other outcome counts as a loaded page, including responses that bring no rows at all.

In `onSuccess`, an empty "result" array still leaves the counter raised. Say pages 1 and 2 are shown and the user pulls up, so `currentPage` becomes 3 and page 3 comes back empty. The counter stays at 3, so the next pull-up asks for 4, then 5, and so on. Anything that later appears on page 3 is never requested in that session unless the user pulls down or applies a range with `tv_ok`.

If `response.getString("result")` throws because the key is missing, the catch block only prints the stack trace. `mListView.onRefreshComplete()` sits inside the try, after the parse, so it never runs. The footer stays in its refreshing state and `currentPage` keeps the increment.

There is also a null hazard. `JSON.parseArray` probably returns null for a null or empty input. That null is stored straight into `myDataList`, so the next response's `myDataList.clear()` throws a NullPointerException. `addData(null)` probably fails even sooner.

My fix is one small private helper that steps the counter back, never below 1. `requestData`'s offline branch, `onFailure`, the catch block and the empty-page case in `onSuccess` will all call it. I prefer this to copying the `if` block into two more places, because all four places then share one rule. I considered keeping a separate "last loaded page" field and restoring it. I rejected that: the counter is only ever one step ahead while a pull-up is pending, and pull-down and `tv_ok` already reset it to 1. The behaviour of stepping back by one is already in the file, so I only reuse it.

In `onSuccess`, the parsed list goes into a local first. `myDataList` then gets either that list or a new empty `ArrayList`, so it is never null. The old `myDataList.clear()` goes away. Clearing a list that was already handed to the adapter is not needed when the field is replaced anyway, and if the adapter keeps that reference, clearing it could only do harm. When the page is empty, I skip `addData` and step back. Otherwise I append as before. `onRefreshComplete()` moves into the finally block, just before `dismissProgressDialog()`, so every success path ends the gesture, parse failures included.

The no-data check still runs on `vRAdapter.getCount()`, so an empty later page keeps the earlier rows visible. On page 1 an empty result still shows `mTvNoData`. The step-back does nothing there because `currentPage` is already 1. The comment in `onPullUpToRefresh` currently names only `requestData` and `onFailure` as undoing the increment, so I widen it to cover empty and unparseable responses. I leave the request parameters, the endpoint and the toasts untouched.

Example: with two full pages shown, a pull-up gets `{"result":[]}`. Today `currentPage` ends at 3 and the next pull-up sends `currentPage` 4. Afterwards it ends at 2, and the next pull-up sends 3 again. For a response without "result" on that same pull-up, today the gesture hangs and the counter is 3. Afterwards the gesture completes and the counter is 2. A test should check these points:
- `currentPage` after an empty later page, a missing key and a null "result".
- `onRefreshComplete` is called in each of those cases.
- Page 1 never drops to 0.
- A non-empty page still advances the counter and appends its rows.

@@ -140,8 +140,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler appends this page to the existing rows; requestData or onFailure
-                // undoes the increment if the load does not happen.
+                // The handler appends this page to the existing rows; the increment is undone when
+                // no request goes out, the request fails, or the page comes back empty or
+                // unparseable.
                 currentPage = currentPage +1 ;
                 requestData();
             }
@@ -244,9 +245,7 @@
         if (!NetState.getInstance(this).isNetworkConnected()){
             showToast(getString(R.string.net_work_error));
             // No request goes out: a pull-up's page is undone and the pull gesture is ended.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            stepBackPage();
             PullToRefreshUtils.completeLater(mListView);
         } else {
             // Parameters are rebuilt for every call, so nothing carries over from an earlier page
@@ -266,6 +265,17 @@
         }
     }
     /**
+     * 功  能:撤回未加载成功的页码
+     * 方法名:stepBackPage
+     * Undoes a pull-up's increment when its page brought no rows, so the next pull-up asks for
+     * the same page again; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+    /**
      * 网络请求回调
      */
     HttpJsonResponseHandler handler = new HttpJsonResponseHandler() {
@@ -280,13 +290,19 @@
         @Override
         public void onSuccess(int tag, JSONObject response) {
             try {
-                myDataList.clear();
                 // The "result" array is parsed into a new list, which replaces the field's
-                // previous page.
-                myDataList = JSON.parseArray(response.getString("result"), JdScheduleRecordDetailInfo.class);
-                // The rows are appended after those already shown; on page 1 the adapter was
-                // emptied beforehand.
-                vRAdapter.addData(myDataList);
+                // previous page; a null parse result is kept as an empty list.
+                List<JdScheduleRecordDetailInfo> page = JSON.parseArray(response.getString("result"), JdScheduleRecordDetailInfo.class);
+                myDataList = page != null ? page : new ArrayList<JdScheduleRecordDetailInfo>();
+                if (myDataList.isEmpty()) {
+                    // An empty later page was not really loaded, so the next pull-up asks for
+                    // the same page number again.
+                    stepBackPage();
+                } else {
+                    // The rows are appended after those already shown; on page 1 the adapter
+                    // was emptied beforehand.
+                    vRAdapter.addData(myDataList);
+                }
                 // The no-data text depends on the adapter's total row count, not on this page
                 // alone, so an empty later page keeps the earlier rows visible.
                 if (vRAdapter.getCount() > 0) {
@@ -295,11 +311,14 @@
                     mTvNoData.setVisibility(View.VISIBLE);
                 }
                 vRAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was appended, so the page is asked for again on the next pull-up.
+                stepBackPage();
             } finally {
-                // Running in finally dismisses the dialog whether or not parsing succeeded.
+                // Running in finally ends the pull gesture and dismisses the dialog whether or
+                // not parsing succeeded.
+                mListView.onRefreshComplete();
                 dismissProgressDialog();
             }
         }
@@ -312,12 +331,9 @@
         public void onFailure(int tag, String responseString) {
             showToast("下载失败");
             dismissProgressDialog();
-            // The failed page is asked for again on the next pull-up.
-            if (currentPage > 1) {
-                // Only pages after the first are stepped back, so a failed first load still
-                // retries page 1.
-                currentPage--;
-            }
+            // The failed page is asked for again on the next pull-up. Only pages after the first
+            // are stepped back, so a failed first load still retries page 1.
+            stepBackPage();
             mListView.onRefreshComplete();
         }
     };
